The shared HTTP client always uses 15-second connect, write and read timeouts, and nothing outside the factory can change them. Some calls, such as a slow book server on a weak connection, need more time, while others would rather fail sooner. We want a supported way to set these three timeouts, in seconds, either before or after the first Retrofit is built. Untouched, the defaults must stay 15 seconds. Negative or oversized values must be rejected without changing anything. A call named setTimeouts(connect, write, read) on the factory would suit callers.

Today buildRetrofit creates the shared OkHttpClient once, under the lock on RetrofitFactory.class. It hard-codes connectTimeout, writeTimeout and readTimeout to 15L with TimeUnit.SECONDS. Because sharedClient is only built when it is null and is never rebuilt, there is no point at which a caller can influence those values. ApiClient extends the factory, but a subclass cannot change them either: the numbers are literals inside the builder block, not something it could override. The only lever is the public static sharedClient field itself, and replacing it by hand would mean rebuilding the whole interceptor chain and TLS setup outside the factory.

I want three private static fields, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, each starting at 15L. The builder block reads them instead of the literals. A public static synchronized setTimeouts(long, long, long) updates them. A static synchronized method locks RetrofitFactory.class, which is the same monitor the builder block in buildRetrofit uses. The fields are therefore always read and written under one lock, and no extra volatile or second lock is needed.

The interesting case is a call after the client already exists. I could simply document that the setter only works before the first buildRetrofit call, but that is fragile, because the first call probably happens early in app startup. Instead, when sharedClient is not null, the setter replaces it with sharedClient.newBuilder() carrying the three new timeouts. OkHttp's newBuilder copies every setting of the existing client: the interceptor list, SSL socket factory, hostname verifier, connection specs, protocols and retry and redirect flags. It also shares the connection pool and dispatcher. So the copy is the same client in every respect except the timeouts, and no second pool is opened. This is better than setting sharedClient to null and letting buildRetrofit rebuild it from scratch. A rebuild would create fresh interceptor instances, including a new ContextInterceptor bound to MMApp.instance, and a separate connection pool.

Retrofit instances that were already built keep a reference to the old client, so they keep the old timeouts. I state this plainly in the setter's Javadoc and in the sharedClient Javadoc rather than trying to track issued Retrofit objects. The Javadoc on sharedClient currently says it is "reused and never rebuilt", which becomes false. It has to say that setTimeouts can replace it. The class header comment says the client is configured "once" with timeouts. That also needs updating, to mention the 15-second default and the setter.

Validation has to happen before any field changes. OkHttp's builder rejects a negative duration, and in OkHttp 3 also a duration whose millisecond value exceeds Integer.MAX_VALUE. If I let OkHttp throw from inside the setter, the static fields would already hold the bad numbers, and any later buildRetrofit that has to rebuild the client would fail. A small private static checkTimeout(String, long) throws IllegalArgumentException for a negative value, or when TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. All three values are checked before any assignment. toMillis saturates rather than overflowing, so even Long.MAX_VALUE is caught cleanly. Zero stays allowed, since OkHttp treats it as no timeout, and the Javadoc says so.

Take a first example where nobody calls setTimeouts. The fields hold 15, 15 and 15. buildRetrofit builds the client with connect, write and read set to 15 seconds, exactly as the literals do now, so BookShelfPresenter's new ApiClient() path behaves identically. In a second example, setTimeouts(10, 30, 60) runs at startup before any Retrofit is built. The fields become 10, 30 and 60, sharedClient is still null, and the first buildRetrofit builds the client with those values. If the same call comes after a Retrofit exists, the fields change as well. sharedClient becomes a newBuilder copy with a 10-second connect, 30-second write and 60-second read timeout, and the next buildRetrofit hands that copy to its builder.

Take two rejected inputs. setTimeouts(-1, 15, 15) throws IllegalArgumentException with the text "connect timeout < 0: -1", and all three fields and sharedClient stay as they were. setTimeouts(15, 3000000, 15) is rejected for the write value, because 3,000,000 seconds is 3,000,000,000 ms, above 2,147,483,647. Under the present code neither input can even be expressed. Nothing else in the builder block moves: the order of interceptors, the connection specs and the protocols are untouched.

A test should pin down several cases. Without the setter, the built client reports 15,000 ms for all three timeouts. Setting values before the first build yields a client with those values. Setting them afterwards replaces sharedClient with a different instance that has the same interceptors list and the new timeouts. A Retrofit built earlier still uses the old client. A negative or oversized argument throws and leaves the previous client and timeouts in place. Because the state is static, each test must reset it by calling setTimeouts(15, 15, 15) and clearing sharedClient.

Parameter order follows the order the builder already uses, connect, write, read, so the setter reads the same way as the block it feeds. I keep the parameters in seconds to match the existing TimeUnit.SECONDS usage rather than adding a TimeUnit argument nobody needs yet.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that all share one lazily created OkHttp client. The client is
- * configured once, under the class lock, with timeouts, TLS and cleartext connection specs,
- * HTTP/1.1 only, and a fixed chain of interceptors. Each call still builds a new Retrofit with its
- * own base URL and converters.
+ * configured under the class lock with timeouts (15 seconds each unless changed through
+ * setTimeouts), TLS and cleartext connection specs, HTTP/1.1 only, and a fixed chain of
+ * interceptors. Each call still builds a new Retrofit with its own base URL and converters.
  */
 package net.ellazo;
 
@@ -26,9 +26,35 @@
 
 public class RetrofitFactory {
     /**
-     * Null until the first buildRetrofit call; after that it is reused and never rebuilt.
+     * Null until the first buildRetrofit call; after that it is reused. setTimeouts replaces it
+     * with a copy that has the new timeouts, so only Retrofit instances built afterwards use them.
      */
     public static OkHttpClient sharedClient;
+
+    private static long connectTimeoutSeconds = 15L;
+
+    private static long writeTimeoutSeconds = 15L;
+
+    private static long readTimeoutSeconds = 15L;
+
+    /**
+     * Sets the timeouts, in seconds, of the shared client. Zero means no timeout. If the client
+     * already exists it is replaced by a copy that keeps its connection pool, settings and
+     * interceptors; Retrofit instances built before this call keep the old client.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        // Check everything first so a bad value leaves the fields and the client unchanged.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (sharedClient != null) {
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            sharedClient = sharedClient.newBuilder().connectTimeout(connectSeconds, timeUnit).writeTimeout(writeSeconds, timeUnit).readTimeout(readSeconds, timeUnit).build();
+        }
+    }
 
     public Retrofit buildRetrofit(String baseUrl) {
         // The RxJava 2 adapter lets ApiService return Observables, and the Gson converter handles
@@ -49,9 +75,10 @@
                 connectionSpecs.add(ConnectionSpec.CLEARTEXT);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(15L, timeUnit);
-                clientBuilder.writeTimeout(15L, timeUnit);
-                clientBuilder.readTimeout(15L, timeUnit);
+                // Read under the class lock, which setTimeouts also holds.
+                clientBuilder.connectTimeout(connectTimeoutSeconds, timeUnit);
+                clientBuilder.writeTimeout(writeTimeoutSeconds, timeUnit);
+                clientBuilder.readTimeout(readTimeoutSeconds, timeUnit);
                 // OkHttp may retry on its own after a connection failure, in addition to
                 // PullFailLogInterceptor's retry.
                 clientBuilder.retryOnConnectionFailure(true);
@@ -82,4 +109,14 @@
         builder.client(sharedClient);
         return builder.build();
     }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
 }
